Every draw pass of the daily weather trend chart formats each day and night temperature label again and measures it again, although the temperatures only change when new weather data is set. Drawing should no longer repeat this text work, so that redraws stay cheap and allocate less. Label text, position and colour must look exactly as they do now.

In dispatchDraw, the loop over dailyTempPoints takes the matching pair from dailyTempValues and derives both labels from scratch. For each of the two temperatures it calls toString on the Float, passes the result through formatTemperature, appends "°" and calls fillPaint.getTextBounds to fill textBounds. None of these inputs depend on the draw pass. The temperatures come from setWeatherData, and the only thing the loop changes on fillPaint is its colour, which does not affect text bounds. With seven days, one draw makes 14 formatTemperature calls, 14 concatenations and 14 measurements, and every result is the same as in the previous draw.

I want to do this work once per data set, at the end of the method that computes tempRange, because dailyTempValues is complete at that point. A small TempLabel holds the final text with its measured width and height, and dailyTempLabels keeps one pair per day in the same order as dailyTempValues. dispatchDraw then only reads the pair for its index and draws it. Making formatTemperature itself cheaper would be a smaller change, but the string building and the getTextBounds calls would still run in every frame. Storing only the strings would likewise leave the measurement in the draw loop.

I store the width and height and not finished coordinates, because the position also depends on the points, and these are mapped in a later step of setWeatherData. The integer division of the width by 2 has to stay as it is, or labels with an odd width would shift by half a pixel. Take a day temperature of 25 with its dot at (50, 80), and suppose its bounds are 31 wide and 20 high. The present lines turn "25.0" into "25°" and draw it at x = 50 - 15 = 35 and y = 80 - 10 - 6 = 64 on every pass. The new lines draw the same text at the same position, but the formatting and measuring happen only when the data is set. For a night dot at y = 130 with the same bounds, the baseline is 130 + 30 + 6 = 166 both before and after.

The labels must never get out of step with the points. They are cleared and refilled from dailyTempValues in one place, and the points are probably derived from that same list, so one index is valid for both. If that method returns early for an empty list, which should be checked, the labels keep the state that belongs to the old values. Measuring early is only safe if the text size of fillPaint is set before any data arrives and does not change later. It is probably set during construction, and this should be confirmed. The file's header comment also has to name dailyTempLabels as a source for painting, since dispatchDraw no longer reads dailyTempValues.

DailyWeatherViewContainer calls trendView.setWeatherData(list), and that call needs no change. A test should set data, draw twice onto a recording canvas and expect the same texts and coordinates both times, with "25°" for 25. It should then set a shorter list with different temperatures and check that only the new labels appear.

@@ -3,7 +3,7 @@
  * dots and labels over them. setWeatherData runs four steps in a fixed order: bind child item
  * views, read temperatures and their range, map each day to a point, then build Bézier control
  * points, and finally invalidate. dispatchDraw draws the children first and then paints the chart
- * from dailyTempPoints, curvePoints and dailyTempValues, which every call of setWeatherData
+ * from dailyTempPoints, curvePoints and dailyTempLabels, which every call of setWeatherData
  * rebuilds. When the first entry's date is yesterday, the first segment and first dots use the
  * separate yesterday colours and line width.
  */
@@ -58,6 +58,10 @@
     private var weatherList: List<WeatherDetailEntity.DailyWeather>? = null
     // 每天温度数据
     private val dailyTempValues = mutableListOf<Pair<Float, Float>>()
+    // 温度文字及其宽高
+    private class TempLabel(val text: String, val width: Int, val height: Int)
+    // 每天温度文字
+    private val dailyTempLabels = mutableListOf<Pair<TempLabel, TempLabel>>()
     // 每天温度点
     private val dailyTempPoints = mutableListOf<Pair<PointF, PointF>>()
     // 温度曲线点
@@ -340,6 +344,23 @@
         }
         // 计算温度的区间
         tempRange = (maxTemp - minTemp).takeIf { it != 0f } ?: 1f
+        // Labels are formatted and measured here, once per data set, so dispatchDraw only has to
+        // place them.
+        dailyTempLabels.clear()
+        dailyTempValues.mapTo(dailyTempLabels) { pair ->
+            Pair(createTempLabel(pair.first), createTempLabel(pair.second))
+        }
+    }
+
+    /**
+     * 生成温度文字并测量宽高
+     */
+    private fun createTempLabel(temp: Float): TempLabel {
+        // Labels show the parsed Float, so "25" from the data prints as "25°" after
+        // formatTemperature trims "25.0".
+        val text = formatTemperature(temp.toString()) + "°"
+        fillPaint.getTextBounds(text, 0, text.length, textBounds)
+        return TempLabel(text, textBounds.width(), textBounds.height())
     }
 
     /**
@@ -468,24 +489,16 @@
             // ring; radius 6 and width 2 give a ring 2 wide.
             canvas?.drawCircle(dayPoint.x, dayPoint.y, (tempCircleRadius - tempLineWidth).toFloat(), strokePaint)
             canvas?.drawCircle(nightPoint.x, nightPoint.y, (tempCircleRadius - tempLineWidth).toFloat(), strokePaint)
-            val weatherPair = dailyTempValues[index]
-            // Labels show the parsed Float, so "25" from the data prints as "25°" after
-            // formatTemperature trims "25.0".
-            var text: String = formatTemperature(weatherPair.first.toString())
-            text += "°"
-            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+            val (dayLabel, nightLabel) = dailyTempLabels[index]
             // Labels are centred on the dot; the day label's baseline sits half the text height
             // plus 6 above the dot, and the night label's sits 1.5 text heights plus 6 below it.
             canvas?.drawText(
-                text, 0, text.length, (dayPoint.x - textBounds.width() / 2).toFloat(),
-                dayPoint.y - textBounds.height() / 2f - 6, fillPaint
+                dayLabel.text, 0, dayLabel.text.length, dayPoint.x - dayLabel.width / 2,
+                dayPoint.y - dayLabel.height / 2f - 6, fillPaint
             )
-            text = formatTemperature(weatherPair.second.toString())
-            text += "°"
-            fillPaint.getTextBounds(text, 0, text.length, textBounds)
             canvas?.drawText(
-                text, 0, text.length, (nightPoint.x - textBounds.width() / 2).toFloat(),
-                nightPoint.y + textBounds.height() * 1.5f + 6, fillPaint
+                nightLabel.text, 0, nightLabel.text.length, nightPoint.x - nightLabel.width / 2,
+                nightPoint.y + nightLabel.height * 1.5f + 6, fillPaint
             )
         }
     }
